The app's settings can hold several unit configs of the same class, such as more than one pop unit, yet the config only answers "the first one of this class" or "the one of this class with this id". Code that needs all units of a class has no way to ask, and no way to learn which unit ids exist. It would have to walk the added list itself and remember the default feed separately. The config should be able to list every unit config of a class in the usual lookup order, those of a class with a given id, and their ids. The existing lookups must keep returning what they return today.

Today the config holds an optional default feed and a list of further unit configs in the order they were added. Two lookups read them, both through allUnitConfigs, which builds a fresh list with the feed first, when it is not null, and then the added units. getUnitConfig(Class) returns the first config that is an instance of the class. getUnitConfig(String, Class) returns the first that is an instance and whose unit id equals the argument. Both stop at the first hit and return null when nothing matches.

The comment in getUnitConfig(Class) already admits the gap: when several configs share a class, only the first in that order can be reached through it. The builder's own comment on its list says it keeps insertion order and duplicates, so holding two configs of one class, or even two with the same class and unit id, is something the builder expects. getUnitConfig(String, Class) reaches the later configs of a class only if the caller already knows their ids, and nothing in the config tells it those ids. A duplicate with the same class and id cannot be reached by either lookup. The only other way in is the raw getUnitConfigs(), which leaves out the default feed. A caller using it would have to repeat the feed-first walk and the class check by hand.

Pop handling, for instance, asks only for the first PopConfig and falls back to a config derived from the feed. That works for a single pop unit. Any code that wants to set up every unit of a class would have to duplicate the ordering rule that lives in allUnitConfigs. If that rule ever changed, the copies would drift from the single lookups.

So I want list counterparts of the single lookups, defined in the same order, so the first element of each list is exactly what the single lookup returns. getUnitConfigs(Class) returns every config of the class, feed first and then the added ones. getUnitConfigs(String, Class) returns every config of the class with that id. getUnitIds(Class) returns the ids of the configs of a class, in the same order. The new overloads share the name of the existing no-argument getUnitConfigs. They differ in parameters, so there is no ambiguity with it. Kotlin code reading the property form of the no-argument getter is not affected.

Take an example: a default feed FeedConfig with id "f", then an added PopConfig "p1" and a PopConfig "p2". Under the present lines, getUnitConfig(PopConfig.class) gives p1, and there is no call that yields p2 without knowing "p2" in advance. Under the new lines, getUnitConfig(PopConfig.class) still gives p1. getUnitConfigs(PopConfig.class) gives [p1, p2], and getUnitIds(PopConfig.class) gives ["p1", "p2"]. If the app instead adds two PopConfigs that both carry id "p", the single lookup with "p" gives the first. getUnitConfigs("p", PopConfig.class) gives both, and getUnitIds gives ["p", "p"]. I keep ids once per config rather than dropping repeats, so the id list lines up index for index with getUnitConfigs(Class).

I also want the single class lookup to be defined through the list. Then "first" means the same thing in both places by construction, not by two loops that happen to agree. getUnitConfig(Class) becomes: take getUnitConfigs(Class), return null if it is empty, else its first element. The result is the same as before for every input. The list it walks is the same allUnitConfigs order, filtered by the same isInstance check, so the first element is the config the old loop returned first. null configs added through addUnitConfig still fail isInstance and stay out, as before. The extra cost is building a short list, which is nothing for a handful of units.

For getUnitConfig(String, Class) I am more careful. The obvious move is to return the first element of getUnitConfigs(String, Class), but that filter calls getUnitId on every config of the class. The present loop stops at the first match and never calls getUnitId on later configs. A later config whose unit id is null would then make equals throw where today it does not. So I keep the early-return loop and only change its source: it walks getUnitConfigs(Class) instead of allUnitConfigs with its own isInstance check. The order, the set of configs visited before the first match, and the result are unchanged. The comment about the feed winning a tie on id "f" stays true, and I note that the walk now runs over the class's list.

The new list methods return unmodifiable wrappers around fresh lists. That matches how the stored unitConfigs is exposed, and it means a caller cannot change what the next call sees, even though each call builds its own list anyway. An empty result is an empty list, never null. That is the usual contract for lists and lets callers iterate without a check. I do not put these methods on BuzzAdBenefitBaseConfig. That interface is implemented elsewhere in the program, probably, and widening it would force every implementation to follow. These lookups belong to this concrete config, the way the no-argument getUnitConfigs already does.

I considered having the builder reject or merge duplicate ids so the single lookups would always be enough. That would change what callers rightly build today, and the builder's comment says duplicates are kept on purpose. Adding lookups is the smaller step. It leaves every existing result, exception and order as it is.

For edge cases: with no default feed, allUnitConfigs leaves it out and the lists start at the first added unit. With only a default feed of the class, the list holds just the feed. When nothing matches, all three new methods give empty lists and the single lookups still give null. Passing UnitConfig.class itself gives every non-null config, the feed included. That is a convenient way to see the full lookup order, which the raw getUnitConfigs() does not show because it leaves out the feed. getUnitConfigs(String, Class) compares with config.getUnitId().equals(unitId), the same comparison the single lookup uses, so a null unitId argument matches nothing rather than throwing.

Several comments need mending. The file header says lookups by class return the first match or null. That is now true only of the single lookups, so it should also describe the list lookups. The comment in getUnitConfig(Class) says only the first can be reached through this lookup. I keep the "through this lookup" sense and point to the list lookup for the rest. The no-argument getUnitConfigs gets a short javadoc saying it holds the added units only, without the feed, since it now sits beside overloads that include the feed. The builder's note on its list should say that duplicates stay reachable through the list lookups. The allUnitConfigs comment should say that every lookup, single or list, follows its order.

A test should pin down that getUnitConfigs(Class) gives feed-first order with duplicates kept, and that its first element equals getUnitConfig(Class) in each case, including no feed, feed only, and no match. It should check that getUnitConfigs(String, Class) returns both configs when the same id and class were added twice. getUnitIds should line up with getUnitConfigs(Class). The returned lists should reject mutation. One case should show that a config added to the builder after build does not appear in an already built config's lists, since build copies the builder's list. Finally, a test should keep the early stop of getUnitConfig(String, Class): with a matching config followed by one of the same class whose id is null, the lookup still returns the first rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the app's settings, made only through Builder. The builder collects the app id, an
  * optional default feed, further unit configs in the order added, feature configs keyed by
  * ConfigurableFeature, and a families-policy flag. build takes copies of the collections. Lookups
- * by class walk the default feed first, then the added units, and return the first match or null.
+ * by class walk the default feed first, then the added units. The single lookups return the first
+ * match or null; the list lookups return every match in that order, or an empty list.
  * A feature lookup returns null when no config is stored for the feature or the stored one is of
  * another class.
  */
@@ -52,8 +53,40 @@
         return feedConfig;
     }
 
+    /**
+     * The added unit configs in the order added, without the default feed.
+     */
     public List<UnitConfig> getUnitConfigs() {
         return unitConfigs;
+    }
+
+    /**
+     * Every config of that class, the default feed's first and then the added units in the order
+     * added, or an empty list when the app set none. Unlike getUnitConfig(Class), later configs of
+     * the same class are reachable here too.
+     */
+    public <T extends UnitConfig> List<T> getUnitConfigs(Class<T> unitConfigClass) {
+        // A fresh list per call, wrapped so callers cannot alter it. Duplicates added through the
+        // builder stay in it, as they do in the stored list.
+        List<T> matches = new ArrayList<>();
+        for (UnitConfig config : allUnitConfigs()) {
+            if (unitConfigClass.isInstance(config)) {
+                matches.add(unitConfigClass.cast(config));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The unit ids of every config of that class, in the same order as getUnitConfigs(Class). An
+     * id appears once per config, so an id set on two configs of the class appears twice.
+     */
+    public <T extends UnitConfig> List<String> getUnitIds(Class<T> unitConfigClass) {
+        List<String> unitIds = new ArrayList<>();
+        for (T config : getUnitConfigs(unitConfigClass)) {
+            unitIds.add(config.getUnitId());
+        }
+        return Collections.unmodifiableList(unitIds);
     }
 
     /**
@@ -63,13 +96,29 @@
     public <T extends UnitConfig> T getUnitConfig(String unitId, Class<T> unitConfigClass) {
         // Matches on both class and unit id, with the default feed checked first. For example, if
         // the feed and an added unit both have id "f" and the same class, the feed's config is
-        // returned.
-        for (UnitConfig config : allUnitConfigs()) {
-            if (unitConfigClass.isInstance(config) && config.getUnitId().equals(unitId)) {
-                return unitConfigClass.cast(config);
+        // returned. The walk runs over getUnitConfigs(Class) and stops at the first id match, so
+        // configs after it are never asked for their id.
+        for (T config : getUnitConfigs(unitConfigClass)) {
+            if (config.getUnitId().equals(unitId)) {
+                return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Every config of that class for the unit, in the same order as getUnitConfigs(Class), or an
+     * empty list. More than one is returned only when the app set the same unit id on several
+     * configs of the class.
+     */
+    public <T extends UnitConfig> List<T> getUnitConfigs(String unitId, Class<T> unitConfigClass) {
+        List<T> matches = new ArrayList<>();
+        for (T config : getUnitConfigs(unitConfigClass)) {
+            if (config.getUnitId().equals(unitId)) {
+                matches.add(config);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -78,13 +127,9 @@
     @Override
     public <T extends UnitConfig> T getUnitConfig(Class<T> unitConfigClass) {
         // Unit ids are ignored, so when several configs share the class, only the first in that
-        // order can be reached through this lookup.
-        for (UnitConfig config : allUnitConfigs()) {
-            if (unitConfigClass.isInstance(config)) {
-                return unitConfigClass.cast(config);
-            }
-        }
-        return null;
+        // order can be reached through this lookup; getUnitConfigs(Class) returns them all.
+        List<T> matches = getUnitConfigs(unitConfigClass);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -102,7 +147,7 @@
 
     private List<UnitConfig> allUnitConfigs() {
         // A fresh list on every call, so the stored ones are never altered. A null default feed is
-        // left out rather than added.
+        // left out rather than added. Every lookup, single or list, follows this order.
         List<UnitConfig> all = new ArrayList<>();
         if (feedConfig != null) all.add(feedConfig);
         all.addAll(unitConfigs);
@@ -113,7 +158,8 @@
         private final String appId;
         private UnitConfig feedConfig;
         /**
-         * Keeps insertion order and duplicates; build takes a copy.
+         * Keeps insertion order and duplicates; build takes a copy. Duplicates stay reachable on
+         * the built config through the list lookups.
          */
         private final List<UnitConfig> unitConfigs = new ArrayList<>();
         /**
